A study period is timed from its start to its stop on the wall, so everything in between counts as learning, even when the user has paused the lesson or left the screen. The only workaround is to stop and start again, which splits one lesson into several records and drops a fraction of a second each time. Let a caller pause and resume the open period, so that it still ends in one record holding only the time actually studied. Stopping while paused must work too. Callers that never pause must get the same records as today.

checkUserLearn works with a single timestamp. A call with false stores the current elapsedRealtime value in learnStart, and a call with true subtracts learnStart from the new reading, divides by 1000 and puts the result in the cached record as seconds. Nothing between those two calls can influence the number, so the service has no notion of a lesson that is open but not being studied.

That matters because elapsedRealtime keeps counting while the device sleeps. If a user starts a lesson, pauses the video and locks the phone for half an hour, the whole half hour goes into the record. The value is meant to be a learning duration and is queued for reporting, so an inflated figure is wrong data rather than a cosmetic issue.

A caller can approximate a pause today by calling checkUserLearn(true) and later checkUserLearn(false). That has two costs. Every fragment becomes its own record with its own time, so one lesson looks like several, and the integer division drops the remainder of each fragment. Studying from 10 000 ms to 60 700 ms and from 90 000 ms to 135 900 ms gives 50 and 45 seconds, 95 in total, although the studied time is 96 600 ms and should give 96.

I therefore want the pause to live inside the open period. I add two methods, pauseUserLearn and resumeUserLearn, and keep checkUserLearn(stop: Boolean) exactly as it is for callers. Turning its Boolean into a mode with more values would break every call site for no gain, and a second Boolean parameter would make the calls hard to read. Two named methods also read well from Java, which matters because MainActivity is Java and reaches the service through MainServiceHold.

For the state I considered banking the studied milliseconds at each pause and restarting learnStart at each resume. That would leave learnStart with two meanings, and the existing rule that a learnStart of 0 means no open period would need an exception for a paused one. I prefer to leave learnStart as the beginning of the period and to add learnPauseStart, which is 0 when no pause is running, and learnPausedMillis, the sum of the finished pauses. The same zero convention then covers both timestamps.

At a stop, the period ends now, or at learnPauseStart if a pause is still running. The seconds are that end minus learnStart minus learnPausedMillis, divided by 1000 once, so the remainder is dropped only once per lesson. With a start at 10 000 ms and a stop at 135 900 ms, the present lines give 125 seconds whatever the user did in between. With a pause from 60 000 ms to 90 000 ms, the new lines compute 135 900 - 10 000 - 30 000 = 95 900 ms and record 95.

Stopping during a pause is likely to be common, because a user who pauses a video often just leaves the page. With the same start, a pause at 60 000 ms and no resume, a stop at 135 900 ms takes 60 000 as the end and records 50 seconds. The caller does not have to resume first, and the idle tail does not leak into the figure.

Calls out of order have to be harmless, in the spirit of the existing rule that a stop without a start records nothing. A pause without an open period returns at once. A second pause while one is running also returns, which keeps the earlier timestamp; overwriting it would count the time between the two pauses as study. A resume without a running pause does nothing, so a screen can call it every time it comes to the front.

Since a new start replaces an unclosed period, it must also discard that period's pause state, otherwise an old learnPausedMillis would shorten the next lesson or even make it negative. A stop has to clear the same fields, so that a late resume finds no pause to finish. Both cases set the same three fields together, so I put them in a small private resetLearn, called with the current reading at a start and with 0 at a stop. The calculation of seconds has to come before that reset.

For callers that never pause, learnPauseStart and learnPausedMillis are both 0, the end is now, and the formula reduces to the present one. The record keeps its two keys, seconds and time, and time is still the wall clock at the stop, also when the stop comes during a pause. I leave it that way because it marks when the record was made, and whatever reads the records probably relies on that. A period paused almost immediately can give a record of 0 seconds, just as a very quick start and stop does now.

The new fields are plain vars like learnStart, read and written without the monitor, which in this method guards only the cached array. Start, stop, pause and resume are probably all called from the main thread, as is usual for a bound service used by activities, so I do not introduce locking for them. The comments that describe the period also need to mention pauses: the file header, the class description, the one on checkUserLearn and the worked example above the calculation, which I extend with the 95-second case.

A test should control the clock and pin down the seconds in the cached record: 125 without a pause, 95 with the pause above, 50 for a stop during the pause, and the correct sum for two separate pauses. It should also check that a repeated pause keeps the first timestamp, that a pause before any start has no effect on the next period, and that a new start after an unfinished, paused period begins from zero. In every case one start and one stop must add exactly one record. The lesson screens still have to call the new methods where they pause playback, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Bound service with two jobs. checkUserLearn(false) and checkUserLearn(true) bracket a study
- * period and append a {seconds, time} record to a JSON array under the "learn" key. sendCache
- * takes that array, clears it and posts it, putting it back on failure. getProvinceJson fetches
- * the province list into MainServiceHold.provinceArr. Every read and write of "learn" holds the
- * service's monitor, so records made while a send is in flight are kept.
+ * period and append a {seconds, time} record to a JSON array under the "learn" key. In between,
+ * pauseUserLearn and resumeUserLearn leave out time in which the user is not studying, and the
+ * period still gives a single record. sendCache takes that array, clears it and posts it,
+ * putting it back on failure. getProvinceJson fetches the province list into
+ * MainServiceHold.provinceArr. Every read and write of "learn" holds the service's monitor, so
+ * records made while a send is in flight are kept.
  */
 package com.quamemex.fq
 
@@ -27,7 +29,7 @@
 import retrofit2.http.POST
 
 /**
- * 应用的后台服务（首页绑定，MainServiceHold 持有）：记下公开课的学习时长并在有网时上报缓存，取省份数据
+ * 应用的后台服务（首页绑定，MainServiceHold 持有）：记下公开课的学习时长（可暂停）并在有网时上报缓存，取省份数据
  */
 class MainService : Service() {
 
@@ -54,28 +56,65 @@
     private val binder = MainServiceBinder()
     private var learnStart = 0L
 
+    /** 正在进行的暂停的开始时刻；0 表示没有在暂停 */
+    private var learnPauseStart = 0L
+
+    /** 本段学习中已结束的各次暂停的总毫秒数 */
+    private var learnPausedMillis = 0L
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     private val sp get() = getSharedPreferences("main_service_cache", Context.MODE_PRIVATE)
 
-    /** 学习时长：false 开始计时；true 结束，把这段时长（秒）记入待上报的缓存 */
+    /**
+     * 学习时长：false 开始计时；true 结束，把这段时长（秒）记入待上报的缓存。
+     * 中途用 pauseUserLearn / resumeUserLearn 暂停的时间不计入，暂停中也可以直接结束
+     */
     fun checkUserLearn(stop: Boolean) {
         val now = SystemClock.elapsedRealtime()
         if (!stop) {
-            learnStart = now
+            resetLearn(now)
             return
         }
         // A learnStart of 0 means no open period: a stop without a start, or a second stop,
         // records nothing, and a new start replaces an unclosed one. For example, a start at 10
-        // 000 ms and a stop at 135 900 ms give 125 seconds, with the remainder dropped.
+        // 000 ms and a stop at 135 900 ms give 125 seconds, with the remainder dropped. A pause
+        // from 60 000 ms to 90 000 ms in that period brings it down to 95 seconds.
         if (learnStart == 0L) return
-        val seconds = (now - learnStart) / 1000
-        learnStart = 0L
+        // A stop during a pause ends the period at the moment the pause began.
+        val end = if (learnPauseStart != 0L) learnPauseStart else now
+        val seconds = (end - learnStart - learnPausedMillis) / 1000
+        resetLearn(0L)
         synchronized(this) {
             val cache = JSONArray(sp.getString("learn", "[]"))
             cache.put(JSONObject().put("seconds", seconds).put("time", System.currentTimeMillis()))
             sp.edit().putString("learn", cache.toString()).apply()
         }
+    }
+
+    /**
+     * 暂停当前这段学习的计时（如视频暂停、离开页面），此后的时间不计入时长；
+     * 没有在计时或已经暂停时不起作用
+     */
+    fun pauseUserLearn() {
+        // A repeated pause keeps the first moment, so the time between the two is not counted.
+        if (learnStart == 0L || learnPauseStart != 0L) return
+        learnPauseStart = SystemClock.elapsedRealtime()
+    }
+
+    /** 继续被暂停的计时，这次暂停的时间从本段时长中扣除；没有在暂停时不起作用 */
+    fun resumeUserLearn() {
+        // A stop and a new start both clear learnPauseStart, so a late resume changes nothing.
+        if (learnPauseStart == 0L) return
+        learnPausedMillis += SystemClock.elapsedRealtime() - learnPauseStart
+        learnPauseStart = 0L
+    }
+
+    /** 以 start 为开始时刻重新计时，0 表示不在计时；暂停状态一并清零 */
+    private fun resetLearn(start: Long) {
+        learnStart = start
+        learnPauseStart = 0L
+        learnPausedMillis = 0L
     }
 
     /** 重发缓存的学习时长（登录时）；发出的从缓存中去掉，失败的留待下次 */
